The three third-party logins on the login screen behave differently. WeChat results are handed to the screen's handler, but QQ and Weibo call login() and show toasts straight from the ShareSDK listener, which may not run on the UI thread. Feedback is uneven too: QQ and Weibo cancels show nothing, WeChat shows the raw words "onError" and "onCancel", a missing user id gives no message, and a failed platform login that is not sent to binding is silent. All three platforms should follow one path on the UI thread and give clear, consistent messages.

Today the login screen has three hand-written authorization listeners. loginByQQ and loginBySina each install an anonymous PlatformActionListener whose onComplete reads platform.getDb().getUserId(), stores it on RegisteUpBean (qq_id or sina_id), and calls login() right there. Their onError calls T.showShort, and their onCancel only prints "test:789". loginByWechat is different. Its listener packs each outcome into a Message, with arg1 set to 1, 2 or 3 and the platform in msg.obj, and posts it to handler. handleMessage then saves we_chat_id and calls login() with type "3", or shows "onError" or "onCancel".

The practical problem is threading. ShareSDK does not promise to call these listeners on the UI thread. For that reason the WeChat path routes through a Handler that is bound to the looper of the thread that builds the activity. QQ and Weibo skip that step, so login() builds its request and T.showShort shows its toast from whatever thread ShareSDK happens to use. Showing a toast from a thread without a looper probably fails outright. Even where it works, the platforms become inconsistent: two of them touch the UI directly and one does it through the handler.

The second problem is feedback. A user who backs out of the QQ or Weibo authorization gets no response at all. A WeChat user sees the literal strings "onError" and "onCancel", which look like debugging output. If any platform completes but getUserId() returns null, the guard just skips login() and says nothing. Inside login(), the failure branch only shows bean.getMsg() when login_type equals "1". So a platform login the server rejects without jump_reg leaves the user looking at an unchanged screen.

The WeChat design is the right model, so I generalise it instead of inventing another mechanism. The listener body becomes one private factory, authListener(int loginType). It returns a PlatformActionListener whose three callbacks hand off to sendAuthResult(platform, result, loginType). That method obtains a message from handler, puts the platform in obj, the outcome in arg1 and the login type in arg2, and sends it. I keep the numeric outcomes 1, 2 and 3 because the handler's existing cases already use them. The login type fits in the second int slot of Message, so I need no Bundle or wrapper object.

I considered the alternative the code also suggests: leave each listener in place and wrap its body in runOnUiThread or handler.post. That would fix the threading but keep three copies of the same save-id, call-login and toast logic, with three sets of messages that can drift apart again. With one listener and one handler branch, every platform is treated the same way by construction.

After the change, loginByQQ sets authListener(2), loginBySina sets authListener(4), and loginByWechat sets authListener(3). The public method names stay the same. The QQ and Weibo methods still call authorize(), showUser(null) and removeAccount(true) in the same order right after setting the listener. WeChat still only calls authorize(). None of that sequencing changes; only what happens when the result comes back.

In the handler, I read msg.arg2 once. A small platformLabel(int) turns 2, 3 and 4 into "QQ", "微信" and "新浪", the same names the success descriptions already use. A matching saveAuthId(int, String) writes the user id into qq_id, we_chat_id or sina_id. Case 1 keeps the user id in a local variable, saves it, and calls login(userId, label + "登录成功", String.valueOf(msg.arg2)). For QQ that gives exactly "QQ登录成功" and "2", as before. For WeChat it gives "微信登录成功" and "3", and for Weibo "新浪登录成功" and "4". If the user id is null, case 1 now shows label + "登录失败" instead of staying silent.

Cases 2 and 3 become label + "登录失败" and label + "登录已取消". Some texts change visibly. A QQ error used to show "qq登录失败" and now shows "QQ登录失败". A Weibo error still reads "新浪登录失败". A WeChat error changes from "onError" to "微信登录失败". A cancel on any platform now shows, for example, "QQ登录已取消", where before QQ and Weibo showed nothing and WeChat showed "onCancel". These differences are what the task asks for.

Here is a concrete QQ run. The user authorizes, and onComplete fires with user id "ABC". Today that thread sets qq_id to "ABC" and posts account "ABC", login_type "2" right away. With the new lines, the listener sends a message with arg1 = 1 and arg2 = 2. handleMessage runs on the activity's thread, sets qq_id to "ABC" and calls login("ABC", "QQ登录成功", "2"). The request parameters are identical, so the server sees no difference.

If the same user taps cancel in the QQ dialog, the current code prints "test:789" and nothing else. With the new code, the message carries arg1 = 3 and arg2 = 2, and the toast reads "QQ登录已取消".

login() gets one targeted change in its failure branch. I compute jumpReg from bean.getData() != null && bean.getData().getJump_reg() once, use it for the redirect as before, and show bean.getMsg() when login_type is "1" or when jumpReg is false. Password logins behave as they do today: the message is shown whether or not they are redirected. A platform login with jump_reg still opens RegisteActivity with "手机快速绑定" and no toast. A platform login without jump_reg now shows the server's message instead of nothing. The comment above that block describes the old silent behaviour, so it must be rewritten. The header comment says QQ and Weibo call login() straight from their listeners, which also stops being true.

There are a few edge cases. handler is an instance field initialised when the activity is constructed, so it exists before any listener can fire. A message whose arg1 is not 1, 2 or 3 still falls through the switch and is ignored. platformLabel defaults to "新浪" for any type other than 2 or 3. Only 2, 3 and 4 are ever sent, so that default matches type 4 and nothing else. saveAuthId has no default branch, so an unknown type writes nothing. msg.obj is only cast inside case 1, as before. I drop the stray "test:789" and "test onComplete" prints that were only debugging noise, and keep the one print of the error throwable, since that is the only trace of why an authorization failed.

A test should pin down several things. For each of types 2, 3 and 4, a completed authorization stores the id in the matching RegisteUpBean field and calls login() with that id and the type as a string. Error and cancel messages produce the labelled toasts. A null user id produces the failure toast and sends no request. A failed response with data.jump_reg false and login_type "2" shows bean.getMsg(), while the same response with login_type "1" behaves as it does now.

@@ -3,9 +3,10 @@
  * through ShareSDK, all end in login(). login() posts the account, the password field, a login
  * type and the JPush registration id to Config.LOGIN. submit() gates the password path, while each
  * platform path stores the returned user id on the shared RegisteUpBean singleton before calling
- * login(). WeChat results are first posted to handler and processed there, whereas QQ and Weibo
- * call login() straight from their listeners. A successful response opens HomeActivity and
- * finishes this screen, and a failure flagged with jump_reg opens RegisteActivity instead.
+ * login(). Results from all three platforms are first posted to handler and processed there, on
+ * the thread that built the activity. A successful response opens HomeActivity and finishes this
+ * screen, and a failure flagged with jump_reg opens RegisteActivity instead; any other failure
+ * shows the server's message.
  */
 package com.ixnonex.pages;
 
@@ -182,31 +183,11 @@
      * qq授权登录
      */
     public void loginByQQ() {
-        // The listener is set before authorize() so that the outcome arrives in onComplete,
-        // onError or onCancel. On success, the platform's stored user id becomes the login account
-        // with type "2".
+        // The listener is set before authorize() so that the outcome reaches handler. On success,
+        // the platform's stored user id is saved as qq_id and becomes the login account with
+        // type "2".
         Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // A null user id means no request is sent and no message is shown.
-                if (platform.getDb().getUserId() != null) {
-                    RegisteUpBean.getInstance().qq_id = platform.getDb().getUserId();
-                    login(platform.getDb().getUserId(), "QQ登录成功", "2");
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                T.showShort(LoginActivity.this.context, "qq登录失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                // Cancelling only writes to standard output, so the user sees no toast.
-                System.out.println("test:789");
-            }
-        });
+        plat.setPlatformActionListener(authListener(2));
         plat.authorize();
         plat.showUser(null);
         plat.removeAccount(true);
@@ -219,25 +200,7 @@
         // Follows the same flow as loginByQQ, with the Weibo user id saved as sina_id and sent
         // with login type "4".
         Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (platform.getDb().getUserId() != null) {
-                    RegisteUpBean.getInstance().sina_id = platform.getDb().getUserId();
-                    login(platform.getDb().getUserId(), "新浪登录成功", "4");
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                T.showShort(LoginActivity.this.context, "新浪登录失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                System.out.println("test:789");
-            }
-        });
+        plat.setPlatformActionListener(authListener(4));
         plat.authorize();
         plat.showUser(null);
         plat.removeAccount(true);
@@ -247,65 +210,105 @@
      * 微信授权登录
      */
     public void loginByWechat() {
-        // Unlike QQ and Weibo, each outcome is turned into a message with arg1 set to 1 for
-        // success, 2 for error and 3 for cancel, and is handled in handler. The platform object
-        // travels in msg.obj.
+        // Same flow as loginByQQ without showUser or removeAccount; the WeChat user id is saved as
+        // we_chat_id and sent with login type "3".
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
+        plat.setPlatformActionListener(authListener(3));
+        plat.authorize();
+    }
+
+    /**
+     * Builds the listener shared by the QQ, WeChat and Weibo authorizations. ShareSDK may report
+     * on a thread of its own, so each outcome is only turned into a message for handler, with
+     * arg1 set to 1 for success, 2 for error and 3 for cancel, arg2 set to the login type and the
+     * platform object in msg.obj.
+     */
+    private PlatformActionListener authListener(final int loginType) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                System.out.println("test onComplete");
-                Message msg = handler.obtainMessage();
-                msg.obj = platform;
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                sendAuthResult(platform, 1, loginType);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 System.out.println("test onError=" + throwable);
-                Message msg = handler.obtainMessage();
-                msg.obj = platform;
-                msg.arg1 = 2;
-                handler.sendMessage(msg);
+                sendAuthResult(platform, 2, loginType);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                System.out.println("test onCancel");
-                Message msg = handler.obtainMessage();
-                msg.obj = platform;
-                msg.arg1 = 3;
-                handler.sendMessage(msg);
-            }
-        });
-        plat.authorize();
+                sendAuthResult(platform, 3, loginType);
+            }
+        };
+    }
+
+    private void sendAuthResult(Platform platform, int result, int loginType) {
+        Message msg = handler.obtainMessage();
+        msg.obj = platform;
+        msg.arg1 = result;
+        msg.arg2 = loginType;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Name shown in toasts for a platform login type: 2 QQ, 3 WeChat, anything else Weibo.
+     */
+    private String platformLabel(int loginType) {
+        switch (loginType) {
+            case 2:
+                return "QQ";
+            case 3:
+                return "微信";
+            default:
+                return "新浪";
+        }
+    }
+
+    /**
+     * Stores an authorized user id on RegisteUpBean under the field of its platform.
+     */
+    private void saveAuthId(int loginType, String userId) {
+        switch (loginType) {
+            case 2:
+                RegisteUpBean.getInstance().qq_id = userId;
+                break;
+            case 3:
+                RegisteUpBean.getInstance().we_chat_id = userId;
+                break;
+            case 4:
+                RegisteUpBean.getInstance().sina_id = userId;
+                break;
+        }
     }
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that builds the
-     * activity, and handleMessage runs on that thread. A message whose arg1 is not 1, 2 or 3 is
-     * ignored.
+     * activity, and handleMessage runs on that thread. arg2 names the login type of the platform
+     * (2 QQ, 3 WeChat, 4 Weibo), and a message whose arg1 is not 1, 2 or 3 is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            String label = platformLabel(msg.arg2);
             switch (msg.arg1) {
                 case 1:
                     Platform platform = (Platform) msg.obj;
-                    System.out.println("test onComplete");
-                    // Case 1 mirrors the QQ path: the WeChat id is saved as we_chat_id and sent
-                    // with login type "3".
-                    if (platform.getDb().getUserId() != null) {
-                        RegisteUpBean.getInstance().we_chat_id = platform.getDb().getUserId();
-                        login(platform.getDb().getUserId(), "微信登录成功", "3");
+                    String userId = platform.getDb().getUserId();
+                    // The user id is stored on RegisteUpBean under the platform's own field
+                    // before login() runs; without an id no request is sent.
+                    if (userId != null) {
+                        saveAuthId(msg.arg2, userId);
+                        login(userId, label + "登录成功", String.valueOf(msg.arg2));
+                    } else {
+                        T.showShort(LoginActivity.this.context, label + "登录失败");
                     }
                     break;
                 case 2:
-                    T.showShort(LoginActivity.this.context, "onError");
+                    T.showShort(LoginActivity.this.context, label + "登录失败");
                     break;
                 case 3:
-                    T.showShort(LoginActivity.this.context, "onCancel");
+                    T.showShort(LoginActivity.this.context, label + "登录已取消");
                     break;
             }
         }
@@ -352,10 +355,11 @@
                     } else {
                         // When a failed login carries jump_reg, the user is sent to registration:
                         // a password login gets the phone registration title and a platform login
-                        // gets the binding title. The server's message is shown only for password
-                        // logins, so a failed platform login without jump_reg gives no visible
-                        // feedback.
-                        if (bean.getData() != null && bean.getData().getJump_reg()) {
+                        // gets the binding title. The server's message is shown for every password
+                        // login, and for a platform login only when it is not sent to binding, so
+                        // every failure gives some visible feedback.
+                        boolean jumpReg = bean.getData() != null && bean.getData().getJump_reg();
+                        if (jumpReg) {
                             Intent register = new Intent(context, RegisteActivity.class);
                             if (login_type.equals("1"))
                                 register.putExtra("title", "手机快速注册");
@@ -363,7 +367,7 @@
                                 register.putExtra("title", "手机快速绑定");
                             startActivity(register);
                         }
-                        if (login_type.equals("1"))
+                        if (login_type.equals("1") || !jumpReg)
                             T.showShort(context, bean.getMsg());
                     }
                 }
